The fake gallery that the tests register only copes with a query that names exactly one column. A query for several columns, such as the file path together with its display name, fails while the row is being added. A query with no projection, which asks for all columns, fails when the cursor is built. Screens that look up more than the path therefore cannot be tested against the fake gallery. It should answer such queries the way the real gallery does, filling each column by its name. Queries that name one column must still get the picked path.

Today `Gallery.query` builds a `MatrixCursor` straight from the caller's projection and adds a single row holding `uri.getQueryParameter("path")`. The comment above that says as much: the projection must name exactly one column. With one column this works, and the app's picture flow relies on it, since the profile tests pick an image through `picked(PICTURE)` and the app reads the path back. With any other projection the fake breaks. A `MatrixCursor` rejects a row whose length differs from its column count, and a null projection gives it no column array to take a length from.

Take `picked("/sdcard/a.png")` as an example. A query for `{"_data"}` gives one row holding "/sdcard/a.png". A query for `{"_data", "_display_name"}` builds a two-column cursor and then throws when handed a one-element row. A query with a null projection throws before any row exists. A screen that asks the gallery for the file name or type, or that asks for every column, therefore cannot run under these helpers at all.

What I want is a provider that fills each requested column by what its name means for an image in the media store. `_id` comes from the content URI's last segment, which `picked` always sets to 1. `_data` is the picked path. `_display_name` is the last part of that path. `mime_type` is whatever `getType` reports, which already answers "image/png" for every URI. Any other column holds null, which is what a real provider gives for data it lacks. For a null projection the provider uses a fixed list of those four columns, the way a real provider returns its full column set.

I keep one special case on purpose. A query that names exactly one column still gets the path in that column, whatever its name. That is exactly what the fake promises today, and the app's existing pick code probably asks for the `DATA` column alone. Tests that use a different single name keep working without my having to check every screen's column constant. I could instead map single-column queries by name too. That would quietly turn a one-column query for, say, `_display_name` from a path into a bare name, and the tests I know of depend on the current answer.

The column names come from `MediaStore.MediaColumns`. Those constants are what app code under test would use itself, so the fake and the app cannot drift apart over a typo. I compare them with `equals` on the constant side, which keeps a null entry in a projection from throwing. The id comes from `ContentUris.parseId`. It reads the last path segment, so the `?path=` query that `picked` appends does not get in its way. Both classes need new imports.

Null paths need care. `picked(null)` adds no query parameter, so `path` is null. The single-column answer stays a null cell as before. In a multi-column answer `_data` and `_display_name` are both null, while `_id` and `mime_type` are still filled. The comment in `picked` that says "the cursor row holds null" becomes false once rows can hold more than one cell, so I reword it to say that the path and name columns hold null. The javadoc of `picked` gains a note that the name and type columns are answered too. An empty projection simply yields a cursor with no columns and an empty row, which `MatrixCursor` accepts.

After the change, the same example path gives these results. `{"_data"}` still yields "/sdcard/a.png". `{"_data", "_display_name"}` yields "/sdcard/a.png" and "a.png". A null projection yields 1, "/sdcard/a.png", "a.png" and "image/png" under `_id`, `_data`, `_display_name` and `mime_type`.

A test of this fake should pin down four things. A single-column query of any name still returns the path. A two-column query maps `_data` and `_display_name` correctly. A null projection reports all four columns in the listed order. With `picked(null)`, the path and name cells are null while the id and type stay set. The existing profile tests exercise the single-column path and should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
@@ -85,21 +87,57 @@
         return value[0];
     }
 
-    /** The gallery's answer to ACTION_PICK: a content URI whose DATA column is the picked file, or empty for null. */
+    /**
+     * The gallery's answer to ACTION_PICK: a content URI whose DATA column is the picked file, or
+     * empty for null. Queries for its id, display name and MIME type are answered too.
+     */
     static Intent picked(String path) {
         Robolectric.setupContentProvider(Gallery.class, "media");
-        // A null path adds no query, so getQueryParameter returns null and the cursor row holds
-        // null.
+        // A null path adds no query, so getQueryParameter returns null and the path and name
+        // columns hold null.
         return new Intent().setData(Uri.parse("content://media/external/images/media/1" + (path == null ? "" : "?path=" + Uri.encode(path))));
     }
 
     public static class Gallery extends ContentProvider {
+        /** What a query without a projection gets, like the real gallery's columns for one image. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The row has one value, so the caller's projection must name exactly one column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{uri.getQueryParameter("path")});
+            String path = uri.getQueryParameter("path");
+            // A query naming one column gets the picked path in it, whatever its name.
+            if (projection != null && projection.length == 1) {
+                MatrixCursor cursor = new MatrixCursor(projection);
+                cursor.addRow(new Object[]{path});
+                return cursor;
+            }
+            // Otherwise each named column, or every column for a null projection, is filled by name.
+            String[] columns = projection == null ? COLUMNS : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(uri, columns[i], path);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** One cell of the picked image's row; a column the gallery does not know holds null. */
+        private Object value(Uri uri, String column, String path) {
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return ContentUris.parseId(uri);
+            }
+            if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+            }
+            if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                return getType(uri);
+            }
+            return null;
         }
 
         public boolean onCreate() {
